When every stored notification has been read, the notification screen falls back to showing the read ones, with a toast, and hides the "show dismissed" toggle. That fallback never ends while the screen stays open. If an unread notification arrives later, or the user returns to the screen, the menu keeps listing every read notification next to the new one, and the toggle stays hidden. The fallback should only last while nothing unread exists. As soon as something unread is stored, the normal view and the toggle should return, unless the user chose to see read notifications. Marking notifications as read should also refresh the displayed list, not only the menu.

The menu is rebuilt by getGridArray. Each stored notification is admitted when its dismiss status is empty, or when either the "showdismissed" or the "showdismissedforced" preference is true. At the end of the method, if nothing was admitted (k==0), the store is non-empty and nbundismissed is 0, it saves "showdismissedforced" as true and calls itself again. The second pass admits everything, and a toast tells the user that read notifications are being shown. While that flag is true, the "showdismissed" toggle row is left out of the menu.

Nothing in getGridArray ever sets "showdismissedforced" back to false. It is only cleared in onDestroy. The refreshlist broadcast, onResume and the toggle clicks all call getGridArray again. Once the flag is set, though, every later rebuild admits every entry, whatever the store now holds. A new unread notification therefore appears mixed in with all the old read ones, the counts include the read ones, and the user has no toggle to hide them, because that row is suppressed while forced mode is on. The forced mode is meant as a fallback for "nothing unread", yet it outlives that condition.

The rebuild already counts nbundismissed even while forced mode admits everything, so it can tell when the condition no longer holds. My fix lifts forced mode at the end of the rebuild. When nbundismissed is above zero and the flag is still true, it saves the flag as false and rebuilds once more. That rebuild uses the normal admission rule, the toggle row comes back, and a short toast using the existing hidingdismissednotifications string says that read ones are hidden again. The toast is skipped when the user's own "showdismissed" flag is on, because then nothing visibly disappears. This check sits before the empty-store check, in the same style as the forcing branch.

Another option would be to clear the flag at the top of every rebuild and let the existing branch force it again when needed. That would flip the stored preference on every refresh, and the "showing read ones" toast would fire on every rebuild while everything is read. Lifting the flag only when unread entries exist changes the preference exactly at the two transitions.

Recursion has to stop. In a forcing pass, the outer call has nbundismissed 0, so the lifting branch cannot fire there. In a lifting pass, the inner call runs with the flag false and, assuming the list it reads again still holds an unread entry, k is non-zero, so it cannot force again. Even if the store changed between reads and the inner call forced again, that inner-inner pass sees nbundismissed 0 and does not lift, so the chain still ends. The comment above the forcing branch needs a sentence saying the lifting check cannot fire in that pass. The comment on the toggle row should say the row returns once the mode lifts.

The mark-as-read dialog is where forced mode most often switches on mid-session. Its OK handler rebuilds the menu and even resets application to "allnotifs" when the current app was marked. Its own comment says it does not reload the content fragment, so the list keeps showing notifications as they were before marking, under a filter that may no longer apply. The fragment probably reads the same preferences when it loads, so it should be rebuilt with updateContent(currentUri), as every other rebuild path already does. When "allnotifs" was marked, finish() has already been scheduled. A commit that allows state loss is harmless there.

Take a store of three read notifications with "showdismissed" false. On open, the first pass gives k=0, the flag is forced, and the menu shows all three without the toggle. Then one unread notification arrives and refreshlist fires. Today the rebuild gives k=4 and nbundismissed=1, and the menu still lists four notifications without the toggle. With the change, the same pass lifts the flag and rebuilds. The menu then shows allnotifs with a count of 1, a single app row, and the search, showdismissed and senschrono rows, and the hiding toast appears. With "showdismissed" true instead, the first pass already gives k=3, so the mode is never forced and the toggle row never leaves.

A test should check several things. Opening with only read notifications forces the mode once. Adding an unread notification and broadcasting refreshlist clears "showdismissedforced" and restores the toggle row. No toast appears when "showdismissed" is on. Marking an app read while filtered to it leaves the content showing the all view. onDestroy still clears both flags as before.

@@ -314,7 +314,7 @@
 		
 		
 		// The toggle row is left out while dismissed notifications are forced on, since the toggle
-		// would change nothing then.
+		// would change nothing then; it comes back once an unread notification lifts that mode.
 		if (!(H.ReadBoolean(context, "showdismissedforced", false))){
 			
 			ItemNotification itemnotif3 = null;
@@ -335,13 +335,24 @@
 		// nbundismissed never exceeds k, so this means a non-empty store where every entry is
 		// dismissed and hidden. Forcing the flag and rebuilding admits every entry on the second
 		// pass, so k is non-zero and the recursion stops as long as the list read again is not
-		// empty.
+		// empty. nbundismissed is 0 in this pass, so the lifting check below does not fire.
 		if ((k==0)&(NotificationSWAppList.size()>0)&(nbundismissed==0)){
 			H.SaveBoolean(context, "showdismissedforced", true);
 			getGridArray();
 			if (!H.ReadBoolean(context, "donotshowshowunrednotifmessage",
 					false)){
 			H.showToastMessageShort(context, R.string.nounreadnotificationsshowingreadones);}
+		}
+		// Forced display of read notifications only lasts while nothing unread is stored: as soon
+		// as an unread one exists, the flag is cleared and the menu rebuilt with the normal
+		// admission rule, which brings the toggle row back. The rebuild sees unread entries, so
+		// it does not force again.
+		if ((nbundismissed>0)&(H.ReadBoolean(context, "showdismissedforced", false))){
+			H.SaveBoolean(context, "showdismissedforced", false);
+			getGridArray();
+			if (!H.ReadBoolean(context, "showdismissed", false)){
+				H.showToastMessageShort(context, R.string.hidingdismissednotifications);
+			}
 		}
 		// With an empty store the activity closes; finish only schedules that, so the caller,
 		// onCreate included, carries on.
@@ -478,9 +489,12 @@
 							application = "allnotifs";
 						}
 					}
-				// Rebuilds the menu counts; the content fragment is not reloaded here.
+				// Rebuilds the menu counts and reloads the content, since marking notifications
+				// read can switch on the forced display of read ones, and the filter may have
+				// fallen back to the all view.
 				getGridArray();
 	 			customGridAdapter.notifyDataSetChanged();
+	 			updateContent(currentUri);
 				dialog.dismiss();
 			}
 		});
